When a user checks for updates on purpose and the app is already current, nothing happens: no dialog, no message. The user cannot tell whether the check ran. A check made with visible feedback should say that the installed version is already the latest.

getUpDateJsonData parses the server reply and stores the server version. It then posts SHOW_UPDTE_DIALOG to handler only when Utils.isShouldUpdate returns true. The other branch holds an empty `if(isDisplay){ }` block, so the outcome is the same whatever the caller asked for. The isDisplay flag already separates silent background checks from checks whose result the user should see. The CONNECT_ERROR case in handler uses it that way for failures. The success path with no update was never given a hint.

I route the new hint through handler with its own what-code instead of calling showHint straight from getUpDateJsonData. The failure path already works this way: requestHanler turns a -1 into a CONNECT_ERROR message. Keeping every user-facing hint in one switch makes them easy to find, and they always run on the handler's thread. The existing codes follow the pattern 0x1111 to 0x4444, so the new one is 21845 (0x5555). The header comment that counts "four values" must now say five. The comment above the isShouldUpdate test, which says "otherwise nothing is shown", must also be corrected.

The message is posted only when isDisplay is true, inside the block that is empty today. Silent checks therefore stay completely silent, so the handler case needs no second isDisplay test. showHint drops a new hint while another hint window is still held. If a hint is already open, the "latest version" hint will not appear, which matches how the other hints behave. The update branch, the stored "serverVersion" preference and the reply parsing do not change.

Take a local version of "2.3.1" and a server version of "2.3.1", where isShouldUpdate probably returns false. With isDisplay true, the check currently ends with no visible result. Afterwards it shows the hint "当前已是最新版本". With isDisplay false, both versions show nothing. If the server reports "2.4.0", the update dialog appears exactly as before. A test should cover both isDisplay values for a no-update reply, and should confirm that an update reply still posts SHOW_UPDTE_DIALOG.

@@ -52,12 +52,13 @@
 
 public class UpdateVersoinManager {
     /**
-     * What-codes for handler; the four values only need to differ from each other.
+     * What-codes for handler; the five values only need to differ from each other.
      */
     private static final int SHOW_UPDTE_DIALOG = 4369;
     private static final int DOWNLOAD_CANCEL = 17476;
     private static final int DOWNLOAD_APK_ERROR = 13107;
     private static final int CONNECT_ERROR = 8738;
+    private static final int ALREADY_LATEST = 21845;
     private Context mContext;
     /**
      * True while a download runs; the read loop in download stops once it turns false, and the
@@ -100,6 +101,10 @@
                         showHint("获取服务器更新信息失败",mContext,activityId);
                     }
                     break;
+                case ALREADY_LATEST:
+                    // Posted only for checks made with visible feedback.
+                    showHint("当前已是最新版本",mContext,activityId);
+                    break;
                 case DOWNLOAD_APK_ERROR:
                     // The flag is cleared before the progress dialog closes, so its back-key
                     // handler stops offering a cancel.
@@ -177,7 +182,7 @@
         editor.apply();
         LogUtil.e("mLocalVersion:"+mLocalVersion +"  serverVersion:"+serverVersion);
         // The update dialog is posted only when Utils.isShouldUpdate returns true for this pair of
-        // versions; otherwise nothing is shown.
+        // versions; otherwise a visible check reports that the app is already up to date.
         if(Utils.isShouldUpdate(mLocalVersion, serverVersion)){
             Message message=handler.obtainMessage();
             message.what=SHOW_UPDTE_DIALOG;
@@ -188,7 +193,7 @@
             }
         }else{
             if(isDisplay){
-
+                handler.sendEmptyMessage(ALREADY_LATEST);
             }
         }
     }
